Code outside the debugger service cannot tell when a browser tab gains or loses its debugger VM. It can only ask for a tab's VM and compare answers over time, and even then it cannot distinguish a detach by the browser from a session closed on our side.

Let interested code subscribe for as long as a given disposable lives. It should hear when a tab is connected, when the browser side detaches from it, and when its VM is gone, each time with the client, tab id and VM. Tabs connected before subscribing are not reported. Registration, lookup and command handling stay the same.

`registerConnection` puts the vm into the client's map under the tab id and registers a `Disposable` on the vm that removes the entry again. Both moments matter to anything that shows or tracks debugged tabs, but neither is announced. The only way to follow them is to call `getVm` repeatedly and compare the answers.

Polling also loses information. When `invoke` receives "detached", it calls `vm.externallyDetached()` and that is all. If the vm is disposed later, the entry disappears exactly as it does when the session is closed from our side. An observer that only sees `getVm` turn to null has no way to know which of the two happened.

So there are three events to report: connected, detached by the browser side, and disconnected. I want detached to be separate from disconnected instead of a flag on it. A flag would require remembering, per vm, that a "detached" command arrived earlier, and `DebuggerService` has no place for such state today. With two callbacks, a listener that cares about the reason can remember the first one itself, and a listener that only needs the end of the connection can ignore it. Each callback has an empty body in the interface, so a Kotlin implementation overrides only what it needs.

Subscription takes a parent `Disposable`, because this class already ties the map entry to the vm's lifetime through `Disposer`. The same mechanism removes the listener when its owner goes away, so no separate unsubscribe call is needed. I keep the listeners in a `CopyOnWriteArrayList`. A callback may add or remove a listener while the loop is running, and commands probably arrive on a different thread from the one that registers connections. Changes to the listener list are rare compared with reads, so copying it costs little.

The order inside `registerConnection` matters. The connected event has to come after `put` and after the disposal hook is registered. That way `getVm` already returns the vm inside the callback, and a listener that disposes the vm straight away still triggers the removal. The duplicate check throws before that point, so a rejected registration is never announced as a connection. In the disposal hook the entry is removed first and the listeners are told afterwards, so `getVm` gives null for that tab by the time they run.

For "detached" I put the listeners before `vm.externallyDetached()`. That call may well lead to the vm being disposed, and if it does so synchronously, notifying afterwards would deliver disconnected before detached. With the listeners first, detached always precedes the disconnect it causes. The price is that an exception from a listener could skip the call that really matters, so `externallyDetached()` goes into a `finally` block. I do not swallow the exception, because a broken listener should be noticed. It does mean that the listeners after the failing one miss that event, which I accept.

The detached callback needs the tab id, and at present it is read inline in the argument of `get`. I pull it into a `tabId` variable. There is one small consequence: because of the safe call, today the id is not read at all when the client has no map, whereas now it always is. For a well-formed message this makes no difference, since the vm is null either way and the first value is the tab id for every command that reaches this line. Only a message without a tab id, sent by a client that has no connections, would now fail on the read instead of being treated as having no vm.

Take tab 7 with vm A on one client. Today `registerConnection(client, 7, A)` stores the entry and returns, and a later "detached" with 7 only marks A. With the change, the same registration is followed by `tabConnected(client, 7, A)`. The "detached" command gives `tabDetached(client, 7, A)` and then marks A, and disposing A removes the entry and gives `tabDisconnected(client, 7, A)`. If A is disposed without a "detached" command, only the last of these arrives, and that is the distinction missing today.

Now suppose vm B is registered for tab 7 while A is still there. `put` returns A, so the method throws the "already registered" exception as before, and no listener hears about B. When A is disposed, the hook removes whatever entry tab 7 has, also as before, and the listeners get `tabDisconnected` with A. A "detached" command for a tab without a vm announces nothing, since there is no vm to report.

A listener added after tab 7 is connected gets no replay of it. Replaying would need a list of all clients, and the maps hang off each client instead of the service. Such a listener can still call `getVm` for the tabs it knows. Existing callers are unaffected: the service is registered under the "Debugger" domain from Java code and held as a property elsewhere, and no existing signature changes.

Tests should pin down the order of callbacks around a "detached" command, what `getVm` returns inside `tabConnected` and `tabDisconnected`, and the silence of a rejected duplicate. They should also check that a listener whose parent is disposed hears nothing more, and that `externallyDetached()` still runs when a listener throws.

@@ -4,7 +4,8 @@
  * and removes the entry when the vm is disposed, and getVm reads from it. invoke handles "inspect"
  * directly by starting a debug session. For every other command it reads the tab id first, then
  * either marks the vm detached or queues work that forwards errors, results and events to the vm's
- * command processor.
+ * command processor. Each ConnectionListener is told when a tab gets a vm, when the browser side
+ * detaches from the tab, and when the vm is gone.
  */
 package com.intellij.chromeConnector.extension
 
@@ -15,8 +16,36 @@
 import org.jetbrains.io.JsonReaderEx
 import org.jetbrains.io.jsonRpc.Client
 import org.jetbrains.io.jsonRpc.JsonServiceInvocator
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DebuggerService : JsonServiceInvocator {
+  /**
+   * Follows which tabs have a debugger vm. Every method does nothing by default, so an implementation
+   * overrides only what it needs. The methods are called on the thread that caused the change.
+   */
+  interface ConnectionListener {
+    /** The vm is registered for the tab, and getVm already returns it. */
+    fun tabConnected(client: Client, tabId: Int, vm: JbWipVm) {}
+
+    /** The browser side has detached from the tab. The vm itself is told only after the listeners. */
+    fun tabDetached(client: Client, tabId: Int, vm: JbWipVm) {}
+
+    /** The vm is disposed, for whatever reason, and the tab's entry is already removed. */
+    fun tabDisconnected(client: Client, tabId: Int, vm: JbWipVm) {}
+  }
+
+  // Copy on write, because a listener may be added or removed while others are being notified.
+  private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+  /**
+   * Notifies the listener about all clients until parentDisposable is disposed. Tabs that are
+   * already connected are not reported.
+   */
+  fun addConnectionListener(listener: ConnectionListener, parentDisposable: Disposable) {
+    connectionListeners.add(listener)
+    Disposer.register(parentDisposable, Disposable { connectionListeners.remove(listener) })
+  }
+
   fun registerConnection(client: Client, tabId: Int, vm: JbWipVm) {
     var connections = CONNECTION_KEY.get(client)
     if (connections == null) {
@@ -28,8 +57,13 @@
     if (connections.put(tabId, vm) != null) {
       throw IllegalStateException("Connection $tabId for client $client is already registered")
     }
-    // drop the tab's entry once the vm is disposed
-    Disposer.register(vm, Disposable { CONNECTION_KEY.get(client)?.remove(tabId) })
+    // drop the tab's entry once the vm is disposed, and only then tell the listeners
+    Disposer.register(vm, Disposable {
+      CONNECTION_KEY.get(client)?.remove(tabId)
+      notifyListeners { it.tabDisconnected(client, tabId, vm) }
+    })
+    // Comes last, so that a listener may already look up the vm or dispose it.
+    notifyListeners { it.tabConnected(client, tabId, vm) }
   }
 
   fun getVm(tabId: Int, client: Client?): JbWipVm? {
@@ -43,6 +77,12 @@
     return connectionMap?.get(tabId)
   }
 
+  private inline fun notifyListeners(action: (ConnectionListener) -> Unit) {
+    for (listener in connectionListeners) {
+      action(listener)
+    }
+  }
+
   override fun invoke(command: String, client: Client, reader: JsonReaderEx, messageId: Int) {
     if (command == "inspect") {
       // The "inspect" payload is the page URL followed by the tab id, read in that order; it needs
@@ -53,7 +93,8 @@
 
     // For every other command the first value is the tab id, and all later reads assume it has
     // already been consumed.
-    val vm = client.getUserData(CONNECTION_KEY)?.get(reader.nextInt())
+    val tabId = reader.nextInt()
+    val vm = client.getUserData(CONNECTION_KEY)?.get(tabId)
     if (vm == null) {
       // A missing vm is silently ignored for "detached" and "handleResult"; any other command logs
       // a warning.
@@ -64,7 +105,14 @@
     }
 
     if (command == "detached") {
-      vm.externallyDetached()
+      // Listeners go first, because the detach may lead to the vm being disposed. A failing listener
+      // must not keep the vm from being marked detached.
+      try {
+        notifyListeners { it.tabDetached(client, tabId, vm) }
+      }
+      finally {
+        vm.externallyDetached()
+      }
     }
     else {
       val commandProcessor = vm.commandProcessor
